Converting a custom transformation currently strips the function and module names out of the source transformation's own property map. After one conversion, the transformation no longer carries those names. Converting it again, or reading it afterwards, gives a handler config with no function or module. Conversion should only read its input. It should leave the source properties as they were, and converting the same transformation twice should give the same handler config and the same copied properties both times. The properties that reach the semantic transformation and the config must not change.

Today the handler reads `FUNCTION_NAME@@@` and `MODULE_NAME@@@` from `tx.getPropertyMap()`. It then calls `remove` for both keys on that same map so that the later copy loop does not turn them into transformation properties. The comment above those removals already admits the cost: the source transformation's map changes, so a second conversion finds neither name. The map returned by `getPropertyMap()` is probably the live map of the metadata object and not a copy. Nothing else in the method would make the removals harmless.

The cause is that one map serves as two things: the read-only input and the scratch space used to exclude keys. The partition-point key is excluded a different way, with a `continue` inside the copy loop. So the method has two exclusion mechanisms, one destructive and one not, and nothing explains why they differ.

The approach I prefer is to take a working copy of the property map once at the top of the method and do all the taking-out on that copy. The function and module names are removed from the copy and kept for the config. The partition-point key is removed from the copy as well. The copy loop then hands every key that remains to `setTransformationProperty`. That puts the three exclusions in one place, and the transformation's own map is never written to.

The code suggests another fix: keep the original `get` calls, drop the `remove` calls, and add the two name keys to the `continue` check next to the partition-point key. That would also stop the mutation. But it leaves the exclusion logic as string comparisons inside the loop, and it keeps the odd split where some keys are "taken" and others "skipped". A copy also protects against any future code in this method that calls `remove` for convenience. I also prefer a `LinkedHashMap` built from the source map over a plain `HashMap`. It keeps the source map's iteration order, so `setTransformationProperty` is called in the same order as today. That matters if the semantic transformation keeps insertion order when it is serialised.

Two small private static helpers carry the work. One builds the ordered copy from the transformation. The other removes a key from the copy and returns its value cast to `String`. That is the same cast the current `get` calls apply, so a missing key still gives null exactly as now. I also want the three key strings as private constants, because the two name keys each appear twice today, once in the `get` call and once in the `remove` call. The helpers hold no state. That matters because `MappingConverter` registers a single shared `GenericTxHandler` in `TXHANDLER_MAP` for every custom transformation, and a stateless handler stays safe to reuse.

With the loop reduced to iterating `properties.entrySet()`, the `Iterator` import is no longer used and `LinkedHashMap` and `Map` are needed instead. So the import block changes too. The file's header comment says the names are "read and removed from the property map before the copy". That becomes false, so it has to say that they are taken out of a working copy and that the source map is left alone. The old comment about the removals is replaced by one explaining why the copy exists. The comment inside the loop keeps its point that remaining values are cast to `String`.

Here is an example. Take a transformation whose map holds `FUNCTION_NAME@@@` = "fn_profile", `MODULE_NAME@@@` = "libprof", `PARTITION_POINT_ENABLED@@@` = "YES" and "Tracing Level" = "Normal". Today the first conversion builds a config with function "fn_profile" and module "libprof" and sets one transformation property, "Tracing Level" = "Normal". Afterwards the source map holds only the partition-point key and "Tracing Level". A second conversion of the same object then builds a config with function null and module null. With the change, both conversions give "fn_profile", "libprof" and the single "Tracing Level" property, and the source map still holds all four entries.

A second example is a transformation with no `MODULE_NAME@@@` entry at all. Today `get` returns null and `remove` does nothing. With the change, `remove` on the copy returns null, so the config's module name is null in both cases. Missing keys behave as they did.

Several edge cases stay as they are, and I do not want to change them here. A property value that is not a `String` still fails with a `ClassCastException` at the cast, only now inside the helper or the loop on the copy. The cast is the same, so the failure is the same. A null value for a remaining key is still passed through as null, because `LinkedHashMap` accepts null values. The group and field construction, the `addTransformation` call before the config is built, the hard-wired C language and input-dependent ordering, and the cast of the first characteristic are all untouched.

The copy costs one shallow map per converted transformation. Property maps on a transformation are small, so this is negligible next to building the semantic objects. The values themselves are not copied, which is fine because they are only read and cast.

A test should convert one custom transformation twice with the same handler and assert that both configs carry the same function and module names. It should also check that the source property map has the same entries before and after. It should check that exactly the non-excluded keys reach `setTransformationProperty`, and that neither name key nor the partition-point key does. A third case should cover a map missing one of the name keys and expect null in the config, as now.

@@ -2,9 +2,12 @@
  * Builds a semantic generic transformation with one interface per group and registers it with the
  * mapping. It then copies the remaining transformation properties onto it. Finally it adds a
  * handler config to the mapping's first characteristic, naming the C function and module to run.
- * The function and module names are read and removed from the property map before the copy, so
- * they appear only in the config. The config points at the instance returned by addTransformation,
- * so it has to be built after that call.
+ * The properties are read from a working copy of the transformation's property map. The function
+ * and module names, and the partition-point flag, are taken out of that copy before the remaining
+ * keys are copied, so the names appear only in the config. The source transformation's own map is
+ * never changed, so the same transformation can be converted more than once with the same result.
+ * The config points at the instance returned by addTransformation, so it has to be built after
+ * that call.
  */
 package com.valmeto.profiling.mapping.semantic;
 
@@ -23,14 +26,21 @@
 import com.valmeto.profiling.mapping.metadata.Port;
 import com.valmeto.profiling.mapping.metadata.Transformation;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts the generic (custom) transformation.
  */
 public class GenericTxHandler extends TransformationHandler
 {
+
+    private static final String FUNCTION_NAME_KEY = "FUNCTION_NAME@@@";
+
+    private static final String MODULE_NAME_KEY = "MODULE_NAME@@@";
+
+    private static final String PARTITION_POINT_KEY = "PARTITION_POINT_ENABLED@@@";
 
     @Override
     SemanticInstance createInstanceHandle(SemanticMapping mapping, Transformation tx)
@@ -39,13 +49,15 @@
         mapping.getRuntimeCharacteristic(true);
 
         SemanticInstance instance = null;
-        String functionName = (String) tx.getPropertyMap().get("FUNCTION_NAME@@@");
-        String moduleName = (String) tx.getPropertyMap().get("MODULE_NAME@@@");
 
-        // These removals change the source transformation's own property map, so converting the
-        // same transformation a second time would find no function or module name.
-        tx.getPropertyMap().remove("MODULE_NAME@@@");
-        tx.getPropertyMap().remove("FUNCTION_NAME@@@");
+        // Work on a copy so that the source transformation keeps its function and module names and
+        // can be converted again with the same result.
+        Map<String, Object> properties = copyProperties(tx);
+        String functionName = takeProperty(properties, FUNCTION_NAME_KEY);
+        String moduleName = takeProperty(properties, MODULE_NAME_KEY);
+
+        // The partition-point key is not copied as a transformation property.
+        properties.remove(PARTITION_POINT_KEY);
 
         for (Group group : tx.getGroups())
         {
@@ -69,19 +81,10 @@
         }
 
         instance = mapping.addTransformation(genericTx);
-        Iterator<String> itr = tx.getPropertyMap().keySet().iterator();
-        while (itr.hasNext())
+        for (Map.Entry<String, Object> entry : properties.entrySet())
         {
-            String key = itr.next();
-
-            // The partition-point key is not copied as a transformation property; every other
-            // remaining key is copied, cast to String.
-            if ("PARTITION_POINT_ENABLED@@@".equals(key))
-            {
-                continue;
-            }
-
-            genericTx.setTransformationProperty(key, (String) tx.getPropertyMap().get(key));
+            // Every key left in the working copy is copied, cast to String.
+            genericTx.setTransformationProperty(entry.getKey(), (String) entry.getValue());
         }
 
         // MappingConverter.convert adds a RuntimeCharacteristic as the mapping's first
@@ -97,4 +100,22 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the transformation's property map, in the same iteration order, that can
+     * be changed without touching the transformation itself.
+     */
+    private static Map<String, Object> copyProperties(Transformation tx)
+    {
+        return new LinkedHashMap<String, Object>(tx.getPropertyMap());
+    }
+
+    /**
+     * Removes the given key from the working copy and returns its value as a String, or null when
+     * the key is absent.
+     */
+    private static String takeProperty(Map<String, Object> properties, String key)
+    {
+        return (String) properties.remove(key);
+    }
+
 }
